The list popup menu copes badly with degenerate input. Passing a null item array or an array containing a null entry to setItems crashes while the width is measured. An empty item list, or showing before any items are set, opens an empty box on screen. A very long item, or a large width passed to setAdapter, can make the popup wider than the display, and a zero width makes it invisible. The menu should accept these inputs quietly: keep row positions stable, never open with nothing to tap, and always fit on screen.

Today setItems walks the array and calls item.length() on each entry to find the longest one. A null array fails at the loop itself, and a null entry fails at length(), so one missing label in a caller's string array takes down the whole screen with a NullPointerException. Nothing in the method checks for either case before the loop.

The width handling has two gaps. setItems computes 14 dp per character of the longest item plus 20 dp, with 100 dp as a floor but no ceiling. setAdapter then hands whatever width it receives straight to popupWindow.setWidth. A 40-character label gives 14 × 40 + 20 = 580 dp, which is wider than an ordinary phone held upright. At a density of 3 on a 1080-pixel-wide screen, that is 1740 pixels against 1080 available. In the other direction, setAdapter passes a width of 0, or an arbitrary negative number, through unchanged. The popup was created with LayoutParams.WRAP_CONTENT, and the framework understands only that value and MATCH_PARENT as special negative sizes.

The third gap concerns what gets shown. showAtLocation and showAsDropDown(anchor, x, y) run onBeforeShow and then call the PopupWindow unconditionally. If setItems was given an empty array, the width comes out as 20 dp and is raised to the 100 dp floor, and the user sees an empty 100 dp container with nothing to tap. The same happens if a show method runs before any adapter has been set, because listView then has no adapter at all.

For the items I want to normalise the array before measuring it. A null array becomes an empty one, and each null entry becomes an empty string in a copy of the array. Dropping null entries would be simpler to write, but ListPopupItemClickListener reports taps by position. Callers almost certainly index back into their own arrays with that position, so removing an entry would shift every later row and make taps land on the wrong action. Replacing a null entry with an empty row keeps positions identical to the caller's array. The copy goes to both the measuring loop and the ListPopupAdapter, so the adapter never sees a null label either. The caller's array is left untouched. The one difference a subclass can notice is that onItemSelected receives an empty string where the original entry was null, and that row could not have been reached before because setItems threw first.

The width rules belong in setAdapter rather than in setItems, because NearPeopleFragment calls setAdapter directly with its own adapter and a width of dpToPx(105). Doing it there covers both paths with a single rule. WRAP_CONTENT and MATCH_PARENT pass through unchanged. Any other value at or below zero falls back to WRAP_CONTENT, which is what init already gives the PopupWindow, so a bad width behaves like no width instead of a vanishing popup. A positive width larger than the screen is cut to the screen width, read from mContext.getResources().getDisplayMetrics().widthPixels. That call is the same resources object init already uses for the background drawable. I only apply the cap when that reading is positive, so an odd context that reports zero cannot shrink every popup to nothing. The private width field stores the adjusted value, so it matches what the window really uses.

I considered clamping inside setItems only, next to the existing 100 dp floor, but that would leave setAdapter callers uncovered. I also considered a fixed maximum in dp, but the limit that actually matters is the display the popup lands on, and that varies with the device and its rotation. The 105 dp that NearPeopleFragment passes is far below any phone's width, so that caller gets the same width as before.

For showing, the check has to come after onBeforeShow, not before it. That hook exists so a subclass can prepare the popup against the anchor, and a subclass may well fill or refresh its list there. If the check ran first, such a subclass would never get its popup. So both real show paths keep calling onBeforeShow first, then ask whether the adapter exists and reports at least one row, and return without touching the PopupWindow if it does not. show, showAtGravity, showAsDropDown(anchor) and showAsDropDownOffset all funnel into those two methods, so two checks cover every entry point. I keep the check in a small private helper so the two paths cannot drift apart.

Skipping the show is better than throwing here. Callers use these menus as fire-and-forget UI from click handlers, and an exception would simply crash where an empty box merely looks broken. Silence matches what PopupWindow already does when asked to show while it is already showing.

Two examples make the difference concrete. For setItems(new String[]{"Copy", null}, gravity), the current code throws on the second entry. With the change the rows become "Copy" and an empty string, the longest length is 4, the width is 14 × 4 + 20 = 76 dp, and the floor raises it to 100 dp. Tapping the first row still reports position 0. For setItems(new String[0], gravity) followed by showAsDropDown(anchor), the current code opens a 100 dp empty box. With the change the width is still computed and set, onBeforeShow still runs, and then nothing is shown.

Several comments have to follow the code. The header says every show method calls onBeforeShow before showing, which will no longer be the whole story. The comment above the width arithmetic in setItems describes only the floor and needs to mention the screen cap. The setItems javadoc should say how null input is treated, and setAdapter gains a short javadoc stating its width rules. The gravity field, the 100 dp floor and the per-character arithmetic stay as they are.

Two edge cases need care. An adapter set to null through setAdapter is still accepted, since ListView tolerates a null adapter, and it simply means the popup will not open. An item list that holds only empty strings, for example one that was entirely null entries, still has rows, so it does open at the 100 dp floor. I leave that alone because those rows are real positions the caller asked for.

A test should check that setItems accepts a null array and null entries without throwing, and that the adapter then holds the same number of rows as the input, in the same positions. It should check that setAdapter with 0 or -5 leaves the window at WRAP_CONTENT, that a width beyond the display is reduced to the display width, and that the 105 dp case is unchanged. Finally, it should check that the show methods do not display the window when the adapter is missing or empty, while a subclass that fills its list inside onBeforeShow still gets its popup.

@@ -1,8 +1,9 @@
 /*
  * Base for downward popup menus built on a list. The constructor inflates the layout and creates
  * the PopupWindow, setItems or setAdapter fills the list and sets the popup width, and every show
- * method calls the onBeforeShow hook before showing. Subclasses receive taps through
- * onItemSelected, after which the popup is dismissed.
+ * method calls the onBeforeShow hook and then shows the popup only if the list has at least one
+ * row. Widths are kept within the screen. Subclasses receive taps through onItemSelected, after
+ * which the popup is dismissed.
  */
 package com.lanveria.link.ui.widget;
 
@@ -40,9 +41,15 @@
 	
 	public abstract void onItemSelected(int position, Object item);
 	
+	/**
+	 * Sets the list adapter and the popup width. A width of zero or an unknown negative value
+	 * falls back to wrapping the content, and a width wider than the screen is cut to the screen
+	 * width. A null or empty adapter is accepted, but the popup is then not shown.
+	 */
 	public ListPopupMenu setAdapter(BaseAdapter adapter, int width) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
+		width = sanitizeWidth(width);
 		this.width = width;
 		
 		popupWindow.setWidth(width);
@@ -52,13 +59,32 @@
 	private int width = 150;
 	
 	/**
+	 * Turns a requested width into one the popup can use.
+	 */
+	private int sanitizeWidth(int width) {
+		if (width == LayoutParams.WRAP_CONTENT || width == LayoutParams.MATCH_PARENT) {
+			return width;
+		}
+		if (width <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && width > screenWidth) {
+			return screenWidth;
+		}
+		return width;
+	}
+	
+	/**
 	 * 为listview设置选项，并更新主窗口宽度
-	 * @param items
+	 * @param items the rows; null is treated as an empty list and null entries as empty rows,
+	 *              so row positions still match the array
 	 * @param gravity
 	 */
 	public ListPopupMenu setItems(String[] items, int gravity) {
+		String[] rows = sanitizeItems(items);
 		int maxLen = 0;
-		for (String item : items) {
+		for (String item : rows) {
 			int len = item.length();
 			if (len > maxLen) {
 				maxLen = len;
@@ -68,11 +94,28 @@
 		int griddingLen = ScreenAdapter.dpToPx(20);
 		// The width in pixels is 14 dp for each character of the longest item plus 20 dp, with 100
 		// dp as the floor. A 5-character longest item gives 90 dp, which is raised to 100 dp; 10
-		// characters give 160 dp.
+		// characters give 160 dp. setAdapter then cuts the result to the screen width, so a very
+		// long item cannot push the popup off screen.
 		int width = ScreenAdapter.dpToPx(14) * maxLen + griddingLen;
 		int minWidth = ScreenAdapter.dpToPx(100);
-		setAdapter(new ListPopupAdapter(this, items), width <= minWidth ? minWidth : width);
+		setAdapter(new ListPopupAdapter(this, rows), width <= minWidth ? minWidth : width);
 		return this;
+	}
+	
+	/**
+	 * Returns the items with a null array replaced by an empty one and null entries replaced by
+	 * empty strings, so that measuring and showing the rows cannot fail on them. The caller's
+	 * array is not changed.
+	 */
+	private static String[] sanitizeItems(String[] items) {
+		if (items == null) {
+			return new String[0];
+		}
+		String[] rows = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = items[i] == null ? "" : items[i];
+		}
+		return rows;
 	}
 	
 	public void showAtGravity(View anchor, int gravity) {
@@ -81,6 +124,9 @@
 	
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
 		onBeforeShow(anchor);
+		if (!hasRows()) {
+			return;
+		}
 		popupWindow.showAtLocation(anchor, gravity, x, y);
 	}
 
@@ -124,12 +170,23 @@
 	protected void onBeforeShow(View anchor) {
 	}
 	
+	/**
+	 * Whether the list has at least one row to show. Checked after onBeforeShow, because a
+	 * subclass may fill the list there.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
     public void showAsDropDown(View anchor) {
     	showAsDropDown(anchor, 0, 0);
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
     	onBeforeShow(anchor);
+    	if (!hasRows()) {
+    		return;
+    	}
     	popupWindow.showAsDropDown(anchor, x, y);
     }
 }
